The reflective fill test in SchemaTest never really checks oneof fields. When every field is set in turn, each oneof member replaces the one before it. Only the last declared member of each oneof stays set, and the value check skips oneof fields completely. Earlier members are never round-tripped through text or binary, and nothing confirms which member ends up active or that clearing a oneof empties it. The suite should check every oneof member on its own, so a schema change that breaks any of them is caught.

Today `everyMessageGoesThroughReflectionAndTextFormat` walks every top-level message type. It builds an empty builder from the generated class's default instance and sets every field with `sample`. Map fields and repeated fields get one element each, and everything else goes through `setField`. A comment there says plainly that setting a oneof member clears the member set before it. The check loop that follows asserts the value only for fields where `field.getContainingOneof() == null`. Oneof members are therefore set, overwritten and never looked at. Only the text and binary round trips at the end of the loop touch them, and only for whichever member survived.

Take a message that declares a oneof with a string member `a` followed by an int32 member `b`. The fill sets `a` to "text", then sets `b` to 7, and that clears `a`. The value check skips both. The round trip compares a message that holds only `b = 7`. The string branch is never serialized, and the test never states which member should be active. If a change to the generated code or the schema kept `a` set next to `b`, or dropped both, the test would only catch it by accident through the round-trip equality. It would never catch a fault that only shows when `a` is the active member.

Two things are missing. The first is a statement about what the generic fill leaves behind. Fields are visited in declaration order, and a oneof's members are declared together inside its block. So after the fill, each oneof holds exactly its last declared member, with the sample value for that member's type. I can assert this directly in the existing test: for every oneof of the type, `getOneofFieldDescriptor` must return the same descriptor as `oneof.getField(oneof.getFieldCount() - 1)`, and that field must equal its sample. The existing value check stays exactly as it is. The new loop only adds checks for fields it skips, so nothing is loosened.

The second is coverage of every other member. That needs a separate test, because one builder can never hold two members of a oneof at once. The new test walks the same top-level types, then each oneof of a type, then each member of that oneof. It uses a fresh builder per member, sets only that member to its sample, and builds. It then asserts four things: the oneof reports that member as its case, the member's value equals the sample, every other member of the same oneof reads as unset through `hasField`, and the message survives text and binary round trips. Last, it clears the oneof on the same builder and asserts that the rebuilt message has no case set. That pins down `clearOneof` for every oneof in the schema.

For the example above, the new test makes two messages. One holds only `a = "text"`: the case is `a`, `hasField(b)` is false, and both round trips reproduce it. The other holds only `b = 7`, with the mirror-image checks. In the existing test, the new oneof loop asserts that the case is `b` and that `b` equals 7, both of which were unchecked before.

Two chores repeat between the tests, and I want to pull them into small static helpers next to `sample` rather than copy them. One is getting a builder for a top-level type: load the class named after the descriptor in `renvevik.proto`, call `getDefaultInstance` and take `newBuilderForType`. The other is the pair of round-trip assertions: text print and parse must give an equal message, and so must `toByteArray` followed by the type's parser. The existing test then uses the builder helper where it inlined the reflection, and the round-trip helper where it had the two assertions. The comment about starting from the default instance moves onto the helper along with the code it explains. `descriptorHoldsEveryMessageAndBothServices` also calls `Class.forName`, but it needs the class object to compare `getDescriptor`, not a builder, so I leave it alone.

The block test ends with the same two round-trip assertions, written against `Block.class` and `Block.parseFrom`. For a `Block`, `message.getClass()` is `Block.class` and `getParserForType` is the same parser that `Block.parseFrom` uses, so calling the helper checks exactly the same things. Once it does, the local `text` string has no use and goes. The test still prints and parses the full block; the printing now happens inside the helper.

There are several edge cases. A message with no oneofs gives an empty `getOneofs()`, so both new loops do nothing for it. If the schema uses proto3 `optional`, each such field sits in a synthetic oneof with one member. Both new checks still hold for it: the one member is the last member, setting it makes it the case, there are no other members to be unset, and clearing the oneof clears the field. Map and repeated fields cannot sit in a oneof, so the new test never needs the map-entry path.

Sub-message members are covered too. `sample` gives an empty built sub-message, and setting it still makes that member the active case. In binary an empty sub-message is still written as a tag with length zero, and text format prints it as an empty block, so both parses bring the case back. Enum members get the second declared value, under the same requirement the `sample` Javadoc already states.

Reusing the builder after `build()` in the new test is safe. Generated builders stay usable, and `clearOneof` returns the builder, so the clear-and-rebuild check fits on one line. I compare the oneof case with `assertSame`, because descriptors are singletons per schema and identity is the precise claim. The file already uses `assertSame` that way for `getDescriptor`.

I also rewrite the comment on the `setField` branch. It now says that only the last declared member of each oneof stays set, that the check below relies on this, and that a separate test covers each member alone. The old wording said oneof fields are skipped in the check below. That is still true of the per-field value check, but it reads as if oneofs go unchecked, which stops being true. The new imports are `assertFalse` and `OneofDescriptor`, both from libraries the file already uses.

Nothing under test changes, and the pinned counts in the descriptor test stay as they are. Every existing assertion still runs: the value check, the repeated-count check, the round trips through the helper, and the block and unknown-field tests. What the suite gains is an explicit claim about each oneof's surviving member after the generic fill, and a per-member test that every oneof member can be set, read, serialized both ways and cleared.

@@ -8,12 +8,14 @@
 package renvevik.proto;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Descriptors.FileDescriptor;
+import com.google.protobuf.Descriptors.OneofDescriptor;
 import com.google.protobuf.Message;
 import com.google.protobuf.TextFormat;
 import com.google.protobuf.UnknownFieldSet;
@@ -47,10 +49,7 @@
   @Test
   void everyMessageGoesThroughReflectionAndTextFormat() throws Exception {
     for (Descriptor type : RenveVikProto.getDescriptor().getMessageTypes()) {
-      Class<?> messageClass = Class.forName("renvevik.proto." + type.getName());
-      // Starting from the default instance gives a builder of the right type without naming the
-      // class.
-      Message.Builder builder = ((Message) messageClass.getMethod("getDefaultInstance").invoke(null)).newBuilderForType();
+      Message.Builder builder = newBuilder(type);
       for (FieldDescriptor field : type.getFields()) {
         // A map field is a repeated field of entry messages whose key is field 1 and value field
         // 2, so one entry is built and added explicitly.
@@ -63,8 +62,9 @@
         } else if (field.isRepeated()) {
           builder.addRepeatedField(field, sample(builder, field));
         } else {
-          // Setting a oneof member clears the member set before it, which is why oneof fields are
-          // skipped in the check below.
+          // Setting a oneof member clears the member set before it, so only the last declared
+          // member of each oneof stays set; the oneof check below relies on that, and a separate
+          // test sets each member alone.
           builder.setField(field, sample(builder, field));
         }
       }
@@ -79,10 +79,42 @@
           assertEquals(sample(builder, field), message.getField(field), field.getFullName());
         }
       }
-      // Printing then parsing text format must reproduce the message exactly, like the binary
-      // round trip after it.
-      assertEquals(message, TextFormat.parse(TextFormat.printer().printToString(message), message.getClass()));
-      assertEquals(message, message.getParserForType().parseFrom(message.toByteArray()));
+      // Members of a oneof are declared together, so the fill above leaves each oneof holding its
+      // last declared member with that member's sample value.
+      for (OneofDescriptor oneof : type.getOneofs()) {
+        FieldDescriptor last = oneof.getField(oneof.getFieldCount() - 1);
+        assertSame(last, message.getOneofFieldDescriptor(oneof), oneof.getFullName());
+        assertEquals(sample(builder, last), message.getField(last), last.getFullName());
+      }
+      assertRoundTrips(message);
+    }
+  }
+
+  /**
+   * Sets each oneof member on its own, since the generic fill leaves only the last member of
+   * every oneof in place, and checks the case, the value, the other members and clearing.
+   */
+  @Test
+  void everyOneofMemberIsSetAloneAndRoundTrips() throws Exception {
+    for (Descriptor type : RenveVikProto.getDescriptor().getMessageTypes()) {
+      for (OneofDescriptor oneof : type.getOneofs()) {
+        for (FieldDescriptor member : oneof.getFields()) {
+          Message.Builder builder = newBuilder(type);
+          builder.setField(member, sample(builder, member));
+          Message message = builder.build();
+          assertSame(member, message.getOneofFieldDescriptor(oneof), member.getFullName());
+          assertEquals(sample(builder, member), message.getField(member), member.getFullName());
+          // Every other member of the same oneof must read as unset.
+          for (FieldDescriptor other : oneof.getFields()) {
+            if (other != member) {
+              assertFalse(message.hasField(other), other.getFullName());
+            }
+          }
+          assertRoundTrips(message);
+          // Clearing the oneof must leave no member set.
+          assertFalse(builder.clearOneof(oneof).build().hasOneof(oneof), oneof.getFullName());
+        }
+      }
     }
   }
 
@@ -104,6 +136,23 @@
     }
   }
 
+  /** Returns an empty builder for the generated class named after the top-level message type. */
+  static Message.Builder newBuilder(Descriptor type) throws Exception {
+    Class<?> messageClass = Class.forName("renvevik.proto." + type.getName());
+    // Starting from the default instance gives a builder of the right type without naming the
+    // class.
+    return ((Message) messageClass.getMethod("getDefaultInstance").invoke(null)).newBuilderForType();
+  }
+
+  /**
+   * Printing then parsing text format must reproduce the message exactly, and so must writing
+   * and parsing it in binary.
+   */
+  static void assertRoundTrips(Message message) throws Exception {
+    assertEquals(message, TextFormat.parse(TextFormat.printer().printToString(message), message.getClass()));
+    assertEquals(message, message.getParserForType().parseFrom(message.toByteArray()));
+  }
+
   @Test
   void blockPrintsAndParsesBackInTextFormat() throws Exception {
     Block block = Block.newBuilder()
@@ -111,10 +160,8 @@
         .addTransactions(Transaction.newBuilder().setTxHash(ByteString.copyFromUtf8("tx1")).setInnerData(ByteString.copyFromUtf8("inner")))
         .addImportedBlocks(ImportedBlock.newBuilder().setHeader(MessagesTest.header()))
         .build();
-    String text = TextFormat.printer().printToString(block);
 
-    assertEquals(block, TextFormat.parse(text, Block.class));
-    assertEquals(block, Block.parseFrom(block.toByteArray()));
+    assertRoundTrips(block);
   }
 
   @Test
